The splash tests check where a user goes next for only three of the four combinations of first open or returning user with overlay permission granted or denied. A first open with the permission already granted is never tried, so a splash that ignored the first-open flag would still pass. The returning user without permission is left waiting and never followed to the main screen, and no case shows that a real first open makes the next launch a returning one. Please cover all of these, keeping every existing check, and let each case state plainly which user it launches.

The splash seems to decide between two outcomes. Either it finishes within the launch and logs via_splash as false, or it stays open with the source parked in Session.pending until SPLASH_MAX_WAIT_MS has passed, and then logs via_splash as true. Two inputs appear to drive that choice in these tests: the is_first_open_app flag in Prefs and the overlay permission. Two yes-or-no inputs give four combinations, and I count only three of them in the cases as they stand.

firstOpenWaitsThenOpensMain calls launch() with nothing prepared, which is a first open with the permission probably denied, since that is Robolectric's default as far as I know. The returning-user cases both write the flag as false and then set the permission to true in one and false in the other. What is absent is a first open with the permission granted, which can happen in practice, for example when a reinstall or the system settings leave the permission in place.

That hole matters because the three present cases cannot tell two different splashes apart. Imagine one that looks only at the permission and never at the flag. A first open without permission waits, a returning user with permission goes straight on, and a returning user without it waits. Every routing assertion holds, yet the flag plays no part. A first open with permission is the one input on which that wrong splash and the intended one disagree: the wrong one finishes during launch, the intended one stays open.

The second gap is in returningUserWithoutOverlayPermissionWaits. It checks that the splash is not finishing, that "notification" is pending and that nothing has been started, and then it ends. A splash that held this user forever would satisfy it. The first-open case does advance the looper and look for the main activity, so the pattern is there; it just is not applied to the other user who waits.

The third gap is the link between launches. The first-open case asserts that the flag reads false afterwards, and the fast-path case writes that false by hand. Nobody checks that the value left behind by the app is the one that makes its next launch fast. Launching twice in one test, without touching the flag from the test, closes that.

For the setup I want launch() to say who the user is. I add two optional parameters after extra, returning and overlay, both false by default. The calls that pass nothing or only a source remain valid, and a call such as launch(returning = true, overlay = true) reads as the combination it stands for. The alternative is to keep repeating the Prefs and ShadowSettings lines in each case, but that is how a missing combination stays hard to notice.

The two parameters are deliberately not symmetrical. The permission is set on every launch, to granted or denied, so a case never depends on whatever ShadowSettings held before. The flag is written only when returning is true. If launch() wrote true for a first open, the first-open case would no longer exercise an absent key, and the second of two launches would have its flag overwritten by the test, which would defeat the point of launching twice.

The outcomes then deserve names as well, because each is now checked by more than one case. One helper checks waiting: the splash is open, source() and Session.pending both equal the expected source, and no activity has been started. One advances the main looper by the whole maximum wait and checks what the first-open case checks today. One checks the immediate route. I prefer these to a single parameterised table over four rows, since the runner here is RobolectricTestRunner and the first-open case carries extra assertions about the instance id and the ad preload that fit no row.

Nothing may be lost in moving the assertions. From the first-open case, the source, the pending value, the missing placement, the finishing state, the active session, the cleared pending value and via_splash all go into the helpers, and it gains a check that nothing is started before the wait. From the fast-path case, the finishing state, the active session, via_splash as "false", the idle() before reading the started activity and the missing placement all move together in the same order. That helper also gains a check that r_1_app_launch carries first_open as "false", the counterpart of the "true" the first-open case already expects.

Take the new combination with values. Under the present lines no case prepares an absent flag together with a granted permission, so the permission-only splash goes unnoticed. Under the new lines launch(overlay = true) leaves the flag absent and grants the permission; first_open must be "true", the splash must still be open and "return_homepage_back_front" must be pending. The permission-only splash would already be finishing, so the first assertion in the waiting helper fails. After the wait the intended splash must have opened main with via_splash "true".

Take the returning user launched with "notification" and no permission. Today the case stops with isFinishing false and "notification" pending. With the new lines the same state is checked first, now with source() as well, and then the clock moves by SPLASH_MAX_WAIT_MS. After that main must have been started without ad_placement, the splash must be finishing, the session active, Session.pending null and via_splash "true". A user stuck on the splash now fails the case.

The double launch needs some care. After the first launch has opened main, the session is active and the event list already holds both events. A real second launch in a new process would start with the shared objects empty and the stored flag intact, so I call reset() between the two. It probably does not touch Prefs, judging by the shared state its cases rely on, and that is exactly what I need. Clearing the events also means that event() cannot pick up the first launch's values by mistake.

Some of this rests on the splash itself and still has to be checked when the cases run: that it reads the flag before clearing it, that a first open waits regardless of the permission, and that first_open is logged as the string "false" for a returning user, as via_splash is. If one of these does not hold, I would look at the splash before weakening the case, because the existing cases already point towards this behaviour.

The comments have to follow. The opening comment speaks of four paths and lists a first open, two returning users and reused ads, which no longer describes the set. It should name the crossing of user and permission, say which combination goes on at once, and mention the second launch. The comment on launch() has to explain why a false returning leaves the flag alone, as that is the one choice a later reader might otherwise tidy away. No new import is needed, because everything the helpers call is already used in these cases.

@@ -2,9 +2,11 @@
  * Drives the launcher splash screen under Robolectric and checks where it sends the user next.
  * Before each test, reset() clears the shared session, ad-cache and analytics-event state. Each
  * test then launches the splash through launch(), reads events back through event() and pops the
- * next started activity through nextMain(). The cases cover four paths: a first open that waits
- * out SPLASH_MAX_WAIT_MS, a returning user with overlay permission and one without it, and reuse
- * of cached ads. A last case checks that openMain adds a placement only when it is not blank.
+ * next started activity through nextMain(). The cases cross first open and returning user with
+ * overlay permission granted and denied: only a returning user with the permission goes on at
+ * once, the others wait out SPLASH_MAX_WAIT_MS. Further cases cover a second launch after a first
+ * open and reuse of cached ads. A last case checks that openMain adds a placement only when it is
+ * not blank.
  */
 package com.synerix.android.mix.recorderpro.ui.splash
 
@@ -53,12 +55,19 @@
      * Builds the intent a launcher would send, ACTION_MAIN with CATEGORY_LAUNCHER. splash_source
      * is added only when extra is non-null, so a null argument leaves the extra absent. setup()
      * runs create, start, resume and visible.
-     */
-    private fun launch(extra: String? = null) = Robolectric.buildActivity(
-        SplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
+     *
+     * returning and overlay choose the user. returning writes the cleared first-open flag; when it
+     * is false the flag is left as Prefs has it, so that a second launch sees what the first one
+     * stored. overlay is set on every launch, to granted or denied.
+     */
+    private fun launch(extra: String? = null, returning: Boolean = false, overlay: Boolean = false): SplashActivity {
+        if (returning) Prefs.putBoolean("is_first_open_app", false)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, SplashActivity::class.java)
             .apply { if (extra != null) putExtra("splash_source", extra) }
-    ).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Picks the latest event with that name, not the latest event overall. It throws
@@ -75,6 +84,44 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return next
+    }
+
+    /**
+     * Checks a splash that holds the user back: it is still open, nothing was started, and source
+     * waits in Session.pending.
+     */
+    private fun assertWaiting(splash: SplashActivity, source: String) {
+        assertFalse(splash.isFinishing)
+        assertEquals(source, splash.source())
+        assertEquals(source, Session.pending)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Advances the main looper clock by the whole maximum wait; that alone must be enough for the
+     * splash to give up waiting and open main.
+     */
+    private fun assertOpensMainAfterWait(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MAX_WAIT_MS))
+        // no ad is ever filled, so no placement goes along
+        assertFalse(nextMain().hasExtra("ad_placement"))
+        assertTrue(splash.isFinishing)
+        assertTrue(Session.isActive())
+        assertNull(Session.pending)
+        assertEquals("true", event("r_2_app_start").getString("via_splash"))
+    }
+
+    /**
+     * The splash must be finished by the end of launch itself and log via_splash false. The idle()
+     * runs pending main-looper work before the started activity is read.
+     */
+    private fun assertOpensMainAtOnce(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertTrue(Session.isActive())
+        assertEquals("false", event("r_1_app_launch").getString("first_open"))
+        assertEquals("false", event("r_2_app_start").getString("via_splash"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nextMain().hasExtra("ad_placement"))
     }
 
     @Test
@@ -86,25 +133,33 @@
         assertEquals("true", event("r_1_app_launch").getString("first_open"))
         assertFalse(Prefs.getBoolean("is_first_open_app", true))
         assertEquals(FirebaseAnalytics.getInstance(app).firebaseInstanceId, UidHolder.id)
-        assertEquals("return_homepage_back_front", splash.source())
-        assertEquals("return_homepage_back_front", Session.pending)
-        assertFalse(splash.isFinishing)
-
-        // Advances the main looper clock by the whole maximum wait; that alone must be enough for
-        // the splash to give up waiting and open main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MAX_WAIT_MS))
-        // no ad is ever filled, so no placement goes along
-        assertFalse(nextMain().hasExtra("ad_placement"))
-        assertTrue(splash.isFinishing)
-        assertTrue(Session.isActive())
-        assertNull(Session.pending)
-        assertEquals("true", event("r_2_app_start").getString("via_splash"))
+        assertWaiting(splash, "return_homepage_back_front")
+        assertOpensMainAfterWait(splash)
         // the ad preload ran on ThreadPool.executor
         val until = System.nanoTime() + 5_000_000_000L
         // The load flag is cleared on another thread, so the test polls for up to five seconds
         // (5_000_000_000 ns). It then requires that a load finished and stamped lastLoadTime.
         while (AdManager.isLoading && System.nanoTime() < until) Thread.sleep(5)
         assertTrue(AdManager.lastLoadTime > 0)
+    }
+
+    @Test
+    fun firstOpenWithOverlayPermissionStillWaits() {
+        // The permission alone must not open the fast path: a first open waits even when the
+        // permission is already granted.
+        val splash = launch(overlay = true)
+        assertEquals("true", event("r_1_app_launch").getString("first_open"))
+        assertWaiting(splash, "return_homepage_back_front")
+        assertOpensMainAfterWait(splash)
+    }
+
+    @Test
+    fun secondLaunchAfterFirstOpenTakesFastPath() {
+        // The test never writes the first-open flag here, so the second launch depends on what the
+        // first one stored. reset() stands for the new process, whose shared objects are empty.
+        assertOpensMainAfterWait(launch(overlay = true))
+        reset()
+        assertOpensMainAtOnce(launch(overlay = true))
     }
 
     @Test
@@ -121,29 +176,17 @@
 
     @Test
     fun returningUserTakesFastPath() {
-        // A returning user with overlay permission must be finished by the end of launch itself
-        // and log via_splash false. The idle() runs pending main-looper work before the started
-        // activity is read.
-        Prefs.putBoolean("is_first_open_app", false)
-        ShadowSettings.setCanDrawOverlays(true)
-        val splash = launch()
-        assertTrue(splash.isFinishing)
-        assertTrue(Session.isActive())
-        assertEquals("false", event("r_2_app_start").getString("via_splash"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(nextMain().hasExtra("ad_placement"))
+        // A returning user with overlay permission is the only one who does not wait.
+        assertOpensMainAtOnce(launch(returning = true, overlay = true))
     }
 
     @Test
     fun returningUserWithoutOverlayPermissionWaits() {
         // Without overlay permission a returning user stays on the splash. Nothing is started, and
-        // the notification source waits in Session.pending.
-        Prefs.putBoolean("is_first_open_app", false)
-        ShadowSettings.setCanDrawOverlays(false)
-        val splash = launch("notification")
-        assertFalse(splash.isFinishing)
-        assertEquals("notification", Session.pending)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // the notification source waits in Session.pending, until the maximum wait opens main.
+        val splash = launch("notification", returning = true, overlay = false)
+        assertWaiting(splash, "notification")
+        assertOpensMainAfterWait(splash)
     }
 
     @Test
